The update screen's download can finish in ways that leave the user stuck or hand the installer something that is not a package. If external storage is not mounted, the worker thread ends without reporting anything. Any 2xx or 3xx response body (for example a redirect page), an empty body, or a failed rename is treated as a finished download. Every download attempt should end in exactly one outcome. Either a complete package sits under its final name and the install button is offered, or the user sees the failure and can retry. No leftover partial file should remain.

The worker thread in downloadAPK is the only thing that turns a download URL into the package file the rest of the screen relies on. It reports back through mUpdateProgressHandler: code 2 means the file is ready, and code 3 means the attempt failed and the user may retry. Whatever the thread does, the screen waits for one of those two codes. Today there are several paths where it gets neither, or gets code 2 for something that is not a usable package.

The first path is the storage check. When Environment.getExternalStorageState is not MEDIA_MOUNTED, the if simply falls through and the thread ends. The Javadoc even says so. By the time the thread runs, the button has most likely already been swapped for the progress bar. The user then looks at a progress bar that never moves and has no button to press.

The second path is the HTTP response. The code calls conn.connect() and then conn.getInputStream() without ever looking at the status. For 4xx and 5xx, getInputStream throws, so those already end in code 3 through the catch. Other statuses are a different story. HttpURLConnection does not follow a redirect between http and https, so a 302 to an https mirror comes back as a 302 with a small HTML body. A 204 or another non-200 success is the same. Each such body is streamed into the part file as if it were the package.

Take a 302 whose body is 154 bytes with Content-Length 154. Under the present lines count reaches 154, which equals length, so part.renameTo(file) runs and code 2 is sent. The installer is then handed an HTML page. Worse, the file now exists under the final name, so later visits to the screen may treat the update as already downloaded and offer to install the same broken file again. Under the new lines getResponseCode returns 302, which is not HTTP_OK. An IOException is thrown, the catch prints it, and the cleanup deletes the part file and sends code 3.

The third path is an empty 200 response. With Content-Length 0, the completeness check length >= 0 && count != length passes because 0 equals 0. An empty file is renamed and reported as done. No package can be zero bytes, so I also treat count == 0 at end of stream as a failure. This covers the case where no Content-Length is sent and the body is empty as well. There length is -1, so the length comparison alone would never catch it.

The fourth path is the rename. renameTo signals failure only through its boolean, which the code ignores. If it returns false, code 2 still goes out and the handler sets isDownload. installAPK then finds no file under the final name and returns without a word, and the button labelled for install does nothing. Checking the return value and treating false as a failure closes that gap.

I considered sending code 3 at each of these spots individually, the way the incomplete-download branch does now. That spreads the failure reporting over four or five places, and the storage branch is already one of those places that sends nothing. Instead I keep one boolean, finished, that is set only immediately before code 2 is sent. A finally block then sends code 3 whenever finished is still false. The storage branch, the status check, the empty body, the rename failure, the early end of stream and any exception all go through the same exit. The catch no longer sends code 3 itself, which keeps the result to exactly one message. Otherwise an exception would produce a second toast.

To make that finally work, conn, is, fos and part have to be declared before the try and assigned inside it. Once they live there, it is natural to close the streams and disconnect the connection in the same finally. At the moment an exception in the middle of the copy leaves fos and is open, and the part file has a writer attached when I try to delete it. On the success path fos is closed twice, once at end of stream and once in finally. FileOutputStream.close is harmless when repeated, so I leave the end-of-stream close where it is. That close must happen before the rename.

On failure I delete the part file. A fresh attempt opens a new FileOutputStream over it anyway, so keeping a half-written part file gains nothing. Deleting it means a failed attempt leaves nothing behind in the app files directory. The final file is never touched on failure, so an earlier good download under that name stays installable.

The mIsCancel loop condition also runs into the new exit. If the loop stops because of it, finished stays false and code 3 is sent. Nothing in the file sets mIsCancel to true at present, so no current path changes because of this. If cancellation is wired up later, it will at least leave the screen in the retry state rather than stuck.

On the handler side, code 2 currently shows the button labelled for install but never hides the progress bar. Both then stay on screen, and without a Content-Length the bar sits at whatever mProgress last was. Since the whole point is that each outcome leaves the screen in a clear state, case 2 now hides the progress bar before installAPK, mirroring what a failure does.

The javadoc of downloadAPK describes the old silent end on unmounted storage, and the catch comment says the catch sends code 3. Both become false, so I rewrite them to state that every started attempt ends in exactly one message and that code 3 now comes from finally. The new IOException needs an import. No signature, extra name, request code or file name changes, so callers that launch the screen and tests that drive onRequestPermissionsResult behave as before.

A test should pin down a few things, probably with a local HTTP server. A 302 or 204 response should produce code 3 and no file under the version-code name. A 200 with an empty body should produce code 3. A body cut short against its Content-Length should produce code 3 and leave no ".part" file. A complete 200 should produce exactly one code 2 and a file of the advertised size. A run with storage reported as unmounted should deliver code 3 instead of nothing.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -163,8 +164,11 @@
 
     /**
      * Checks the permission again and does nothing without it; the network work runs on a new
-     * thread, because Android throws NetworkOnMainThreadException for it on the main thread. If
-     * storage is not mounted the thread ends without posting any message.
+     * thread, because Android throws NetworkOnMainThreadException for it on the main thread.
+     * Every attempt that starts the thread ends in exactly one message: code 2 once the package
+     * is complete under its final name, otherwise code 3, including when storage is not mounted,
+     * the server answers with anything but 200, the body is empty or the rename fails. On failure
+     * the ".part" file is deleted.
      */
     private void downloadAPK(final String fileUrl){
         if(CommonUtils.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE,mContext)){
@@ -172,6 +176,12 @@
                 @Override
                 public void run() {
 
+                    HttpURLConnection conn = null;
+                    InputStream is = null;
+                    FileOutputStream fos = null;
+                    File part = null;
+                    // 只有安装包完整落盘并发出 2 后才为 true，其余情况在 finally 中统一按下载失败处理
+                    boolean finished = false;
                     try{
                         String sdCard = Environment.getExternalStorageState();
                         if(sdCard.equals(Environment.MEDIA_MOUNTED)){
@@ -179,18 +189,25 @@
                             File appDir = ContextCompat.getExternalFilesDirs(mContext, null)[0];
                             File file = new File(appDir, CommonUtils.getVersionCode(mContext));
                             // 先写入临时文件，下载完整后才改名为安装包，中断的下载不会被当作已下载
-                            File part = new File(appDir, file.getName() + ".part");
+                            part = new File(appDir, file.getName() + ".part");
 
                             URL url = new URL(fileUrl);
-                            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                            conn = (HttpURLConnection) url.openConnection();
                             conn.connect();
-                            InputStream is = conn.getInputStream();
+                            // Only a 200 body is the package. HttpURLConnection does not follow a
+                            // redirect between http and https, so a 3xx page would otherwise be
+                            // saved and later handed to the installer as if it were the APK.
+                            int responseCode = conn.getResponseCode();
+                            if (responseCode != HttpURLConnection.HTTP_OK) {
+                                throw new IOException("unexpected response code " + responseCode);
+                            }
+                            is = conn.getInputStream();
                             // getContentLength returns -1 when the server sends no Content-Length,
                             // which turns off both the progress calculation and the completeness
                             // check below.
                             int length = conn.getContentLength();
 
-                            FileOutputStream fos = new FileOutputStream(part);
+                            fos = new FileOutputStream(part);
                             int count = 0;
                             byte[] buf = new byte[1024];
                             // Ends on end of stream, on a read error (caught below) or once
@@ -201,13 +218,18 @@
                                 // been written, so count equals the bytes in the part file.
                                 if (numRead < 0) {
                                     fos.close();
-                                    // 连接提前结束，文件不完整
-                                    if (length >= 0 && count != length) {
-                                        mUpdateProgressHandler.sendEmptyMessage(3);
+                                    // 连接提前结束，文件不完整；空响应体也不可能是安装包
+                                    if ((length >= 0 && count != length) || count == 0) {
+                                        break;
+                                    }
+                                    // renameTo reports failure only through its return value;
+                                    // without this check code 2 would be sent for a file that
+                                    // does not exist under its final name.
+                                    if (!part.renameTo(file)) {
                                         break;
                                     }
                                     //下载完成
-                                    part.renameTo(file);
+                                    finished = true;
                                     // Code 2 reaches the handler only after the rename, so
                                     // installAPK finds the file under its final name.
                                     mUpdateProgressHandler.sendEmptyMessage(2);
@@ -227,16 +249,35 @@
 
                                 fos.write(buf, 0, numRead);
                             }
-                            fos.close();
-                            is.close();
-
                         }
                     }catch (Exception e){
-                        // Any failure, such as a bad URL, a refused connection or a write error,
-                        // ends in code 3, which lets the user retry.
+                        // Any failure, such as a bad URL, a refused connection, a response other
+                        // than 200 or a write error, ends in code 3 from the finally block, which
+                        // lets the user retry.
                         e.printStackTrace();
-                        //下载失败
-                        mUpdateProgressHandler.sendEmptyMessage(3);
+                    }finally {
+                        // 关闭流和连接，出现异常时它们此前不会被关闭
+                        try {
+                            if (fos != null) {
+                                fos.close();
+                            }
+                            if (is != null) {
+                                is.close();
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        if (conn != null) {
+                            conn.disconnect();
+                        }
+                        if (!finished) {
+                            // 不完整的临时文件没有用处，删掉以免占用空间
+                            if (part != null) {
+                                part.delete();
+                            }
+                            //下载失败
+                            mUpdateProgressHandler.sendEmptyMessage(3);
+                        }
                     }
 
                 }
@@ -261,6 +302,8 @@
                 case 2:
                     //下载完成
                     isDownload = true;
+                    // 和下载失败时一样先收起进度条，只留下安装按钮
+                    progressBar.setVisibility(View.GONE);
                     // The button comes back labelled for install, so the user can start installing
                     // again after leaving the installer or the permission dialog.
                     installAPK();
